The conversation action popup always offers pin and delete, plus mark-read when the row's state allows it. A screen that must not let a conversation be deleted or pinned can only ignore the tap afterwards, which leaves the user with a dead entry. Let the code that owns the popup choose which of the existing actions are left out, and let it change that choice between openings. Unless something is left out, each conversation keeps the entries it has today. When there is no action to offer, including when no conversation is given, the popup should not open at all.

The item list is rebuilt from the conversation row each time the popup is about to be shown. Mark-read depends on getUnreaded() returning false, while ITEM_TO_TOP and ITEM_DELETE are added unconditionally; for the pin entry only the label varies, according to getTop(). So the row has some influence over the list, but the code that owns the popup has none. A screen where deleting makes no sense still gets a delete entry, and all it can do is swallow the tap in its listener. That is a poor experience, because the entry looks usable and does nothing.

The vocabulary for the choice already exists. MESSAGE_ACTION_TYPE is public, and its constants supply the ids of the items, so a caller can say which actions it does not want in the same terms it probably uses to interpret taps. I keep a set of hidden actions on the object and give callers one method that replaces the whole set. An EnumSet fits a handful of constants, and starting it empty means an owner that never touches it gets the same entries as now.

I prefer naming what is hidden over naming what is shown. With a list of shown actions, mark-read would become confusing: a caller could ask for it and still not get it, because getUnreaded() has the final word. Hiding only ever takes away, so it combines cleanly with the row's own condition. It also means that an action introduced later appears by default instead of silently missing wherever someone wrote out a full list.

Another route is an extra parameter on showGroupActionSpinner. That would force every existing call to change, or need a second variant of a method that already takes several arguments. A setting on the object is lighter, and since each call replaces the previous choice, an owner with mixed conversations can set it just before each opening. The cost is that the choice persists until it is replaced, so the method's comment has to say so, and calling it with no arguments has to restore everything.

The checks belong where the items are built, not in addItem. addItem returns the SpinnerItem whose content is then set for the pin label, so skipping inside it would mean returning null or an item that is in no list. Wrapping the pin block as a whole keeps the label logic next to the item it concerns. The order of the remaining entries stays mark-read, pin, delete.

Take a row where getUnreaded() is false and getTop() is false. Under the present lines the list holds ITEM_MARK_READ, ITEM_TO_TOP with the pin label, and ITEM_DELETE, so three entries. With ITEM_DELETE hidden, the new lines give the first two and nothing else. Now take a row where getUnreaded() is true and hide both ITEM_TO_TOP and ITEM_DELETE: today the list would still have two entries, whereas afterwards it has none.

That last case needs its own handling. At present the list goes straight to setData whatever its size, so an empty one is passed on to the popup window. It can already be empty when there is no conversation, and hiding actions makes it easier to reach. Returning right after initSpinnerItem when the list is empty covers both causes with one check. The row has been stored by then, as it is now, so what the object remembers about the latest conversation does not depend on whether anything opened. The popup height is probably derived from the number of items further down, which would make it follow the shorter list by itself; that is worth confirming.

A test should pin down that with nothing hidden the ids and their order match today's for each combination of getUnreaded() and getTop(), and that hiding each action drops exactly that one. It should also check that a second call replaces the first choice instead of adding to it, that a call with no arguments brings all entries back, and that neither an empty result nor a missing conversation opens the popup. A choice made while the popup is open takes effect only when the items are next rebuilt, which seems right, since entries should not vanish under the user's finger.

@@ -17,7 +17,9 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActionSpiner {
 
@@ -31,6 +33,12 @@
 	private ChatGroupTable mChatGroupTable;
 
 	private List<SpinnerItem> mSpinnerItems = new ArrayList<SpinnerItem>();
+
+	/**
+	 * Actions the owner of the popup does not want to offer; empty by default.
+	 */
+	private final Set<MESSAGE_ACTION_TYPE> mHiddenActions = EnumSet
+			.noneOf(MESSAGE_ACTION_TYPE.class);
 
 	private SpinerPopWindow mSpinerPopWindow;
 	private Context mContext;
@@ -50,6 +58,18 @@
 		ITEM_DELETE /* 删除会话 */
 	}
 
+	/**
+	 * Leaves the given actions out of the popup from the next show on. Each call replaces the
+	 * previous choice, and a call without arguments offers every action again. When no action is
+	 * left for a conversation, showGroupActionSpinner opens nothing.
+	 */
+	public void setHiddenActions(MESSAGE_ACTION_TYPE... actions) {
+		mHiddenActions.clear();
+		for (MESSAGE_ACTION_TYPE action : actions) {
+			mHiddenActions.add(action);
+		}
+	}
+
 	private void initSpinnerItem() {
 		mSpinnerItems.clear();
 
@@ -59,23 +79,28 @@
 		}
 
 		// The mark-read item is added only when getUnreaded() returns false.
-		if (!mChatGroupTable.getUnreaded()) {
+		if (!mHiddenActions.contains(MESSAGE_ACTION_TYPE.ITEM_MARK_READ)
+				&& !mChatGroupTable.getUnreaded()) {
 			addItem(MESSAGE_ACTION_TYPE.ITEM_MARK_READ.toString(),
 					mContext.getString(R.string.spiner_action_mark_read));
 		}
 
-		// The pin item is added with the pin label, then its label is switched to cancel when the
-		// conversation is already pinned.
-		SpinnerItem item = addItem(MESSAGE_ACTION_TYPE.ITEM_TO_TOP.toString(),
-				mContext.getString(R.string.spiner_action_to_top));
-		if (mChatGroupTable.getTop()) {
-			item.content = mContext.getString(R.string.spiner_action_cancel_top);
-		} else {
-			item.content = mContext.getString(R.string.spiner_action_to_top);
+		// Unless hidden, the pin item is added with the pin label, then its label is switched to
+		// cancel when the conversation is already pinned.
+		if (!mHiddenActions.contains(MESSAGE_ACTION_TYPE.ITEM_TO_TOP)) {
+			SpinnerItem item = addItem(MESSAGE_ACTION_TYPE.ITEM_TO_TOP.toString(),
+					mContext.getString(R.string.spiner_action_to_top));
+			if (mChatGroupTable.getTop()) {
+				item.content = mContext.getString(R.string.spiner_action_cancel_top);
+			} else {
+				item.content = mContext.getString(R.string.spiner_action_to_top);
+			}
 		}
 
-		addItem(MESSAGE_ACTION_TYPE.ITEM_DELETE.toString(),
-				mContext.getString(R.string.spiner_action_delete_msg));
+		if (!mHiddenActions.contains(MESSAGE_ACTION_TYPE.ITEM_DELETE)) {
+			addItem(MESSAGE_ACTION_TYPE.ITEM_DELETE.toString(),
+					mContext.getString(R.string.spiner_action_delete_msg));
+		}
 	}
 
 	private SpinnerItem addItem(String id, String content) {
@@ -111,6 +136,10 @@
 
 		mChatGroupTable = chatGroupTable;
 		initSpinnerItem();// 初始化群组选项
+		// With no action to offer, an empty popup is not opened.
+		if (mSpinnerItems.isEmpty()) {
+			return;
+		}
 		initScreenSize();
 		mSpinerPopWindow.setData(mSpinnerItems, -1);
 		mSpinerPopWindow.setWidth(screenWidth / 2);
